An outgoing packet header cannot properly describe a message that spans several packets. We can read the multi-packet flag on headers we receive, but the only way to set it on one we send is to overwrite the whole reserved byte, which drops its check bits. A body too long for the 16-bit total length has no supported way out either.

Please let senders mark a header as having more packets after it, and get the ordered headers for a long message without any body item being torn across two packets. An item too big for one packet should be refused. Existing single-packet sending must stay as it is.

The header class handles multi-packet messages in one direction only. isMultiPacket tests the low bit of the reserved byte, so a receiver can tell that more packets follow. The sending side has no counterpart: the only way to raise that bit is setReserved, and that writes the given value straight into byte 1.

That raw write is the awkward part. The reserved byte carries two things: the flag in bit 0 and, according to the comment in calcReserved, an XOR of bytes 0, 2, 4, 8 and 10 in bits 1 to 7. A caller that fills in the command, sequence and length and then calls setReserved(1) ends up with exactly 0x01, with the check bits gone. Calling it before the other setters would work, because they recompute the byte and keep the flag, but nothing tells the caller that the order matters.

The second gap is the length. setLength writes len + HEAD_LEN as a uint16, so the largest total is 65535 and the largest body is 65523. For a body of 70000 the total is 70012, which does not fit. If the writer simply keeps the low 16 bits, as it probably does, the stored total is 4476 and the header announces a body of 4464 bytes. The peer would then start reading its next header from the middle of the body.

So I need two things that belong together: a setter for the flag that leaves a consistent reserved byte, and something that works out the headers of a long message. The setter alone would still leave every sender to rediscover the 65523 limit and to decide which packet carries the flag. Both facts follow from the header layout, so this class is the right place for them.

For the setter I add setMultiPacket(boolean). It stores the flag through setReserved and then runs calcReserved, which keeps the low bit and fills in the rest. It can therefore be called before or after the other setters with the same result. I do not want to make setReserved itself recompute: it is public, it is a raw write today, and anyone relying on that would suddenly get another byte. A line in its comment pointing to the new setter is enough.

For the splitting, the obvious signature takes a total body length and cuts it every 65523 bytes. I decide against that. The receiving code in this program loops while the header says multi-packet and parses each packet's body by that packet's own length, so a TLV item cut in half at a packet boundary would probably not parse. The peer may well work the same way. The header class cannot see item boundaries, so the caller has to supply them.

That leads to splitBody(cmd, seq, itemLens), where itemLens holds the encoded length of each item in sending order. It packs greedily: items go into the current packet until the next one would push the body past MAX_BODY_LEN, and at that point the current header is closed with the flag set and a new packet begins. After the loop the last header is added with the flag clear. That matches a reader that continues while the flag is set and stops at the first header without it.

Take a command of 0x0012, sequence 7 and items of 40000, 20000 and 10000 bytes. Today the sender has one header to put 70000 into, with the wrapped length described above. With splitBody the first two items make 60000, the third would make 70000, which is over 65523, so the result is two headers: body 60000 with the flag set and body 10000 with it clear.

The reserved bytes can be followed too, assuming the integer helpers write the most significant byte first, which still has to be checked. The first total is 60012, or 0xEA6C, so byte 2 is 0xEA, while bytes 4, 8 and 10 are zero. 0x03 XOR 0xEA is 0xE9, masked to 0xE8, and the flag makes it 0xE9. The second total is 10012, or 0x271C, which gives 0x24 with the flag clear. Setting the flag last through setReserved(1) leaves 0x01 on the first header instead of 0xE9.

The boundaries need care. The comparison is strictly greater than, so items that add up to exactly 65523 stay in one packet, and one byte more opens a second. An empty array gives a single header with a zero body and no flag, which is what a command without a body needs. A packet is never closed while empty, because any item that passes the range check fits into a fresh one. Zero-length items add nothing and cannot trigger a split.

An item longer than 65523, or a negative length, cannot be placed anywhere, so splitBody throws IllegalArgumentException with the offending length. The alternative would be to let it through to setLength and emit a wrong header, which is the very problem I am trying to remove. I leave setLength itself unchecked, because making it throw would alter a method that existing senders call; its comment now states the limit and points to splitBody.

All headers of one message share the command and the sequence number. Responses in this program are handed on with the sequence from their header, so one message under one sequence is the natural reading. Whether the server accepts multi-packet requests for a given command is something the header cannot know, and it has to be confirmed before a sender starts using this. Nothing switches to it automatically: the current sender, which sets command, sequence and length on a fresh header, follows the same calls as before.

The result is a list of headers, with no copying of body bytes. A caller that has the encoded items as one contiguous buffer writes each header's buffer followed by the next getLength() bytes, and since the cuts fall only between items, that is all the bookkeeping it needs. I name the low bit MULTI_FLAG and use it in isMultiPacket, the new setter and calcReserved, so the three agree on one definition; its value is the same 0x01 they use now. The comment at the top of the class also gains a sentence on outgoing multi-packet messages.

A test should pin the two-header example above with its lengths and flags, the exact fit at 65523 against 65524 spread over two items, the empty array, and the refusal of an item of 65524 and of a negative one. For the setter, it should check that calling setMultiPacket(true) before or after the other setters yields identical buffers, and that switching the flag on and off again restores the earlier reserved byte of a header built with the ordinary setters.

@@ -4,12 +4,16 @@
  * 8, result at 10. The no-argument constructor starts an outgoing header at version 3 with total
  * length 12. Each setter except setReserved recomputes the reserved byte through calcReserved. The
  * stream constructor fills the buffer for incoming packets, and the command is then looked up in
- * ProtocolDef's CmdValue and CmdNotTlv to decide validity and body format.
+ * ProtocolDef's CmdValue and CmdNotTlv to decide validity and body format. An outgoing message that
+ * does not fit one packet is described by several headers from splitBody: they share command and
+ * sequence, and all but the last carry the multi-packet flag.
  */
 package org.quavoto.matrix.plugin.social.socket;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.quavoto.matrix.plugin.social.util.ByteUtils;
 import org.quavoto.matrix.plugin.social.util.StreamUtils;
@@ -22,6 +26,13 @@
 
 	private static final int HEAD_LEN = 12;
 	private static final int DEF_VER = 0x03;
+	private static final int MULTI_FLAG = 0x01; /* 保留字最低位,多包标志 */
+
+	/**
+	 * 单个包的包体最大长度(包总长为uint16,并且包含包头)
+	 */
+	public static final int MAX_BODY_LEN = 0xffff - HEAD_LEN;
+
 	private final byte[] header; /* 整个包头 */
 
 	public PacketHeader() {
@@ -33,6 +44,51 @@
 	public PacketHeader(InputStream ins) throws IOException {
 		header = new byte[HEAD_LEN];
 		StreamUtils.readAll(ins, header);
+	}
+
+	/**
+	 * 为一条消息生成按发送顺序排列的包头,消息超过单包长度时分成多个包.
+	 * 只在数据项之间分包,不会把一个数据项拆到两个包里.
+	 * 除最后一个包头外,其余包头都带有多包标志.
+	 * 
+	 * @param cmd
+	 *            功能号,所有包相同
+	 * @param seq
+	 *            序列号,所有包相同
+	 * @param itemLens
+	 *            包体中各数据项编码后的长度,按发送顺序排列,可以为空数组
+	 * @return 至少包含一个包头,每个包的包体长度由getLength()得到
+	 * @throws IllegalArgumentException
+	 *             某个数据项长度为负数,或者超过MAX_BODY_LEN
+	 */
+	public static List<PacketHeader> splitBody(int cmd, int seq, int[] itemLens) {
+		List<PacketHeader> headers = new ArrayList<PacketHeader>();
+		int bodyLen = 0;
+		for (int itemLen : itemLens) {
+			if (itemLen < 0 || itemLen > MAX_BODY_LEN) {
+				throw new IllegalArgumentException(
+						"item length out of range: " + itemLen);
+			}
+			// The item does not fit any more: close the current packet and start the next one.
+			if (bodyLen + itemLen > MAX_BODY_LEN) {
+				headers.add(newHeader(cmd, seq, bodyLen, true));
+				bodyLen = 0;
+			}
+			bodyLen += itemLen;
+		}
+		// The last packet has the flag clear, which tells the receiver to stop.
+		headers.add(newHeader(cmd, seq, bodyLen, false));
+		return headers;
+	}
+
+	private static PacketHeader newHeader(int cmd, int seq, int bodyLen,
+			boolean multi) {
+		PacketHeader header = new PacketHeader();
+		header.setCmdId(cmd);
+		header.setSeqId(seq);
+		header.setLength(bodyLen);
+		header.setMultiPacket(multi);
+		return header;
 	}
 
 	/**
@@ -97,6 +153,8 @@
 
 	/**
 	 * 设置保留字
+	 * 直接写入整个字节,不重新计算校验位;设置多包标志请使用setMultiPacket
+	 * 
 	 * @param val 保留字
 	 */
 	public void setReserved(int val) {
@@ -117,6 +175,7 @@
 	 * 设置包体长度
 	 * 
 	 * @param len
+	 *            包体长度,不能超过MAX_BODY_LEN,更长的消息请使用splitBody
 	 */
 	public void setLength(int len) {
 		ByteUtils.writeUint16ToBytesArray(header, 2, len + HEAD_LEN);
@@ -199,12 +258,25 @@
 	 * @return true代表多包
 	 */
 	public boolean isMultiPacket() {
-		return (getReserved() & 0x01) != 0;
+		return (getReserved() & MULTI_FLAG) != 0;
+	}
+
+	/**
+	 * 设置多包标志,并重新计算保留字中的校验位.
+	 * 与其它设置方法的调用顺序无关
+	 * 
+	 * @param multi
+	 *            true代表后面还有属于同一消息的包
+	 */
+	public void setMultiPacket(boolean multi) {
+		setReserved(multi ? MULTI_FLAG : 0);
+		// setReserved has cleared the check bits, calcReserved puts them back and keeps the flag.
+		calcReserved();
 	}
 
 	// 保留字最低位为多包标志,其余位为包头字节的异或校验
 	private void calcReserved() {
-		int rev = getReserved() & 0x01;
+		int rev = getReserved() & MULTI_FLAG;
 		// Keeps the flag and adds the XOR of bytes 0, 2, 4, 8 and 10 masked to bits 1 to 7. For
 		// bytes 0x03, 0, 0, 0, 0 the XOR is 0x03 and the mask leaves 0x02, so with the flag clear
 		// the reserved byte becomes 0x02.
